Receiving through the SOCKS relay gives up with an exception as soon as one datagram cannot be unwrapped: a fragment, a header that is cut short or has an unknown address type, or a sender name that does not resolve. One stray datagram therefore ends a wait whose real answer may be next in line. RFC 1928 asks clients without fragment support to drop fragments. Such datagrams should be dropped silently while the call keeps waiting. A socket timeout must still bound the whole call, ending in the usual timeout exception; without one, the call waits on.

The weakness is in how `receive` treats a datagram it cannot use. It takes exactly one datagram from the UDP socket, parses the SOCKS header in front of the payload, and lets any parsing trouble leave the method as an exception. For a stream that would be right, since a broken header means everything after it is lost. For datagrams it is not: each one stands alone, and a bad one says nothing about the next.

Fragments are the plainest case. The present lines read the two reserved bytes, then the fragment byte, and throw a `SocketException` with the text "fragmented SOCKS datagram" when that byte is not zero. RFC 1928 makes fragmentation optional, but it tells an implementation that does not support it to drop such datagrams. Throwing hands the caller an event that the protocol layer is meant to absorb.

Short datagrams fail less deliberately. Take one that is two bytes long, both zero. `readUnsignedShort` consumes them, `readUnsignedByte` finds the end of the array, and the caller sees an `EOFException`. That reads like a closed connection, although the socket is perfectly healthy. With the new lines the same two bytes make `unwrap` return false, and the call waits for the next datagram.

A header that gets past the fragment byte can still fail in `readAddress`. An address cut off in the middle, a type that is none of the three `ATYP` constants, or a domain name that does not resolve probably all surface there as some `IOException`. In each case the packet cannot be given a true sender, so delivering the payload would be wrong, and dropping it is the only sensible result. I treat them all alike.

I do not want to make `readAddress` itself lenient. It is probably also what reads the proxy's answer when the association is set up, and there a malformed address has to remain a hard failure, because no next message is coming. So the tolerance belongs on the receiving side: `unwrap` catches the `IOException` from parsing and turns it into a false result. The stream inside it reads from a byte array, so nothing caught there can be a fault of the UDP socket. Real socket errors come out of `super.receive`, which stays outside that catch and still reaches the caller.

The obvious way to drop is a bare loop around `super.receive`, and that has a trap. The timeout set with `setSoTimeout` applies to each call of the superclass method, so every dropped datagram would start it afresh. With a timeout of 5000 ms and a fragment arriving every second, the caller would never get its timeout. Today the first fragment at least ends the call, so the bare loop would swap one fault for a worse one.

Hence the time is counted from the start of the call. I note `System.nanoTime()` before the first wait, and after each drop `remainingTimeout` works out what is left. If a fragment arrives 1200 ms into a 5000 ms wait, the next wait is set to 3800 ms. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short. Name lookups in `readAddress` count against the same budget, though a lookup already under way is not interrupted by it.

Zero needs care, since `setSoTimeout(0)` means waiting for ever. When the elapsed time has reached the timeout, I throw a `SocketTimeoutException` instead of passing on zero or a negative number. That is the type the superclass throws for an ordinary expiry, so a caller that handles timeouts needs no second branch. When the caller has set no timeout at all, `getSoTimeout` gives zero, the adjustment is skipped, and the call simply waits for the next usable datagram.

Shortening the timeout changes state that belongs to the caller, so it has to be put back however the loop ends. The `finally` block does that, except on a closed socket, where `setSoTimeout` would throw and could hide the original exception. The ordinary path never touches the setting: when the first datagram unwraps, `receiveNext` is not entered at all.

Two threads receiving on one socket could otherwise see each other's shortened value, and one could then restore the wrong number. I make `receive` synchronized for that reason. The superclass already lets only one receive proceed at a time, so this costs no real concurrency. The `close` method is not synchronized in the part I touch, and closing from another thread should still break a blocked wait, but I want that confirmed in a test.

The caller's packet must not be half filled by a datagram that is then dropped. In `unwrap` the whole header is parsed, and the number of payload bytes taken, before anything is written to `packet`. On a false result its data, length, address and port are as the caller left them, so a timeout after several drops leaves the packet untouched. The raw packet is different: receiving sets its length to that of the datagram, so I reset it to the full buffer before waiting again, or a long answer after a short fragment might be cut.

For a good datagram the result is the same as now. A 58-byte datagram with a ten-byte IPv4 header leaves 48 bytes available, so the header length is 10 and 48 bytes are copied, provided the caller's buffer has room. With room for only 40 the payload is still cut to 40. A header with nothing behind it is also still valid: it yields a packet of length zero with a proper sender, and must not be mistaken for something to drop.

What callers notice is confined to the bad cases. Instead of a `SocketException` or `EOFException` they get the next good datagram or a `SocketTimeoutException`, and with no timeout set they may wait where they used to fail. The NTP requester in this program creates the socket with the constructor that takes no arguments, and a lost answer is normal for such a protocol, so it probably sets a timeout; that still has to be checked. The type of exception also matters if it catches `SocketException` alone, because a timeout is not a subclass of that.

A test can use a small fake proxy on the loopback interface that sends chosen bytes to the client. It should send a fragment, a two-byte datagram and an unknown address type ahead of a good answer, and expect only the good payload with its sender. A second case should send fragments steadily against a short timeout, and check that the call ends near that limit, that the packet is unchanged, and that `getSoTimeout` returns the original value afterwards. A third should send a long answer straight after a short fragment and compare every byte.

@@ -3,11 +3,12 @@
  * constructor opens a TCP control connection to the proxy, negotiates no authentication, sends UDP
  * ASSOCIATE for the local port, and keeps the relay address the proxy returns. send wraps each
  * payload in the SOCKS UDP header and sends it to the relay; receive unwraps the relay's datagram
- * and restores the real sender's address. close shuts down both the UDP socket and the control
- * connection.
+ * and restores the real sender's address, dropping datagrams that cannot be unwrapped. close shuts
+ * down both the UDP socket and the control connection.
  */
 package br.com.jalvalor.socks;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * A UDP socket whose datagrams go through the default SOCKS 5 proxy (RFC 1928, UDP ASSOCIATE,
@@ -30,6 +32,7 @@
     private static final int ATYP_IPV4 = 1;
     private static final int ATYP_DOMAIN = 3;
     private static final int ATYP_IPV6 = 4;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     private final Socket control;
     private final InetSocketAddress relay;
@@ -122,30 +125,88 @@
 
     /**
      * Receives a datagram from the relay, takes off the SOCKS header and gives the packet the
-     * address and port of the host that sent it.
-     */
-    public void receive(DatagramPacket packet) throws IOException {
+     * address and port of the host that sent it. A datagram that cannot be unwrapped (a fragment, a
+     * header that is cut short or has an unknown address type, a sender name that does not resolve)
+     * is dropped and the wait goes on. A timeout set with setSoTimeout covers the whole call,
+     * however many datagrams are dropped.
+     */
+    // Synchronized because the socket timeout is shortened for a while after a dropped datagram.
+    public synchronized void receive(DatagramPacket packet) throws IOException {
         // The buffer holds the room left in the caller's packet plus 262 bytes, the largest
         // header: 4 fixed bytes, a length byte, a 255-byte domain and a 2-byte port.
         byte[] buffer = new byte[packet.getData().length - packet.getOffset() + 262];
         DatagramPacket raw = new DatagramPacket(buffer, buffer.length);
+        long start = System.nanoTime();
         super.receive(raw);
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(buffer, 0, raw.getLength()));
-        // Skips the reserved bytes; only unfragmented datagrams (fragment 0) are accepted.
-        in.readUnsignedShort();
-        if (in.readUnsignedByte() != 0) {
-            throw new SocketException("fragmented SOCKS datagram");
-        }
-        InetSocketAddress from = readAddress(in);
+        if (!unwrap(raw, packet)) {
+            receiveNext(raw, packet, start);
+        }
+    }
+
+    /**
+     * Goes on receiving after a dropped datagram, until one can be unwrapped or the socket timeout,
+     * counted from start, has run out.
+     */
+    private void receiveNext(DatagramPacket raw, DatagramPacket packet, long start) throws IOException {
+        int timeout = getSoTimeout();
+        try {
+            do {
+                if (timeout > 0) {
+                    setSoTimeout(remainingTimeout(timeout, start));
+                }
+                // The last receive set the length to that of the dropped datagram.
+                raw.setLength(raw.getData().length);
+                super.receive(raw);
+            } while (!unwrap(raw, packet));
+        } finally {
+            // Gives the caller's timeout back. A closed socket would refuse it and hide the
+            // exception that is on its way out.
+            if (timeout > 0 && !isClosed()) {
+                setSoTimeout(timeout);
+            }
+        }
+    }
+
+    private static int remainingTimeout(int timeout, long start) throws SocketTimeoutException {
+        long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        // A timeout of zero would mean waiting for ever, so the call has to end here.
+        if (elapsed >= timeout) {
+            throw new SocketTimeoutException("Receive timed out");
+        }
+        return (int) (timeout - elapsed);
+    }
+
+    /**
+     * Copies the payload and the sender of the relay's datagram into the packet. Returns false, with
+     * the packet left as it was, if the SOCKS header cannot be used.
+     */
+    private static boolean unwrap(DatagramPacket raw, DatagramPacket packet) {
+        byte[] buffer = raw.getData();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, 0, raw.getLength()));
+        InetSocketAddress from;
+        int available;
+        try {
+            // Skips the reserved bytes; only unfragmented datagrams (fragment 0) are accepted.
+            in.readUnsignedShort();
+            if (in.readUnsignedByte() != 0) {
+                return false;
+            }
+            from = readAddress(in);
+            available = in.available();
+        } catch (IOException e) {
+            // the stream reads from memory, so only the header can be at fault
+            return false;
+        }
         // Whatever the stream has consumed is the header; with an IPv4 sender that is 10 bytes.
-        int headerLength = raw.getLength() - in.available();
+        int headerLength = raw.getLength() - available;
         // The payload is cut to fit the caller's buffer after its offset, and the packet length is
         // set to match.
-        int length = Math.min(in.available(), packet.getData().length - packet.getOffset());
+        int length = Math.min(available, packet.getData().length - packet.getOffset());
         System.arraycopy(buffer, headerLength, packet.getData(), packet.getOffset(), length);
         packet.setLength(length);
         packet.setAddress(from.getAddress());
         packet.setPort(from.getPort());
+        return true;
     }
 
     public void close() {
